The blink check misses clients that hold their movement back again and again for less than the long-hold limit while still answering PINGs. Unless a hit or use lands in the last tick of the burst, such holds are counted and never judged, however often they repeat. We want repeated short holds to lead to a flag of their own once enough of them, and enough held time in total, fall close together. One lag spike or a client freeze should not. Thresholds should be configurable, and the debug output should show the running total. Existing flags and statistics must stay as they are.

The check sorts held bursts by two signs. One is whether the action falls in the last tick of the burst, which feeds path A. The other is whether PING replies arrive in between, which feeds path B. Path B begins with a guard that returns when the burst is not interleaved or when the silence is below blinkMs, 1500 by default. Everything interleaved but shorter than that stops at this guard.

So there is a gap between the two paths. A client that holds its packets for 600 ms at a time, answers PINGs meanwhile and does not time its hits to the release never satisfies A, and never reaches the part of B that records anything. The closed burst does raise interleavedHolds and does print its debug line, so the evidence is noticed and then dropped. Nothing adds these holds up over time.

The simplest answer is to lower blinkMs, but that is the wrong lever. It is a server setting with a meaning of its own, and B counts bursts without weighing how long each one is. Bringing it down to a few hundred milliseconds would let brief uplink hiccups count the same as a hold of several seconds. Short holds need a rule where quantity makes up for the weakness of each single one, so I want a third path next to the other two.

Path C keeps the time and the silence of each recent short hold in two parallel rings of 16 slots, with zero in the time ring marking an empty slot, and looks back over shortSpanMs, 30 seconds by default. It asks for two things together: at least minShortHolds holds, 5 by default, and at least shortHeldMs of silence in total, 3000 by default. The count keeps two or three holds just below the long limit from being enough, and the sum keeps a handful of tiny stutters from being enough.

Take a client whose holds are 600 ms each, with replies spread over each burst, no action in the last tick, and one hold every four seconds. Today each of them compares 600 with 1500 and returns, so the tenth looks the same as the first. With the third path the first four give a total of 2400 ms and no flag. The fifth falls inside the 30 seconds, brings the count to 5 and the total to exactly 3000, and flags, because only a total below the limit returns early.

With shorter holds the sum becomes the deciding condition. At 400 ms the count is met at the fifth hold, but the total is only 2000 there. It reaches 3200 at the eighth, which flags if all eight are still in the window. At the other end, five holds of 1499 ms pass the sum early and wait for the count. A hold of exactly 1500 ms still belongs to B, since the current guard rejects only values below the limit.

I also want better evidence per hold than B asks for. The present reply handler stops at the first matching reply: once silencePong is set, later ones are ignored. That is enough to know that a reply came and how many tick ends followed it, but it cannot tell a cluster of replies from replies spread over the burst. A client that merely froze probably answers the waiting PINGs together when it wakes, whereas one that keeps running behind a packet hold answers them across its ticks.

For that reason I replace the boolean with a counter of distinct positions in the burst, pongTicks, and remember the last position counted in lastPongTick. Replies that arrive after the same number of tick ends count once. If matching replies come after tick ends 1, 1 and 3 of a six-tick burst, today's state is simply true; the new state is 2. If all of them come after tick end 1, the counter stays at 1 and path C ignores the hold under its default minPongTicks of 2.

This must not move B. The interleaved condition still needs a first reply with at least minTicksAfterPong tick ends after it, 2 by default. The tick counter is cleared when a burst opens and grows only once a reply has been counted, so it still measures from the first reply, and the handler no longer has to clear it. In the six-tick example it ends at 5 under both versions. The condition pongTicks greater than zero is true in exactly the cases where silencePong is true today.

There is one small looseness. A burst stays open until a later tick end closes it, so a matching reply that arrives after the last tick end of the burst can count as the second position. I accept that, because such a reply can never carry a hold by itself: the first one still has to be followed by two tick ends within the burst. The window for the PING's send time, strictly inside the silence, remains the same for every reply.

Since closeBurst would now carry three separate judgements, I split it where the comments already divide it. It keeps the measuring, the debug line and the exemption for teleports and vehicles, then hands the burst to the action path, and after that to either the long or the short path when replies are interleaved. The exemption therefore covers the new path too. The order stays action path first, and each interleaved hold goes to exactly one of B and C, so one hold is never evidence for both.

After a flag, C empties its time ring, as B does with its own times, so the next flag needs a fresh set of holds. The silences can stay in place, because a slot whose time is zero is skipped before its length is read. I clamp minShortHolds to between 2 and the ring length: a higher number could never be reached, and a value of one would defeat the idea of repetition. The silence total needs no clamp, since a very high value simply makes the path stricter.

The new thresholds are settings with defaults, read the same way as the present ones, so a server without them in its configuration gets the defaults. Each hold that C accepts also prints a debug line with the current count and total, because the right limits depend on the players' connections. How often PINGs are sent still has to be checked: if they go out rarely, a short silence may contain only one, and minPongTicks has to come down to 1. PlayerData builds the check from itself alone, and that constructor stays unchanged. So do the four numbers of the statistics: short interleaved holds are already part of the third one, and I see no need for a fifth that readers of the array would not expect.

Tests should drive tick ends and replies with a controlled clock. Five spread holds of 600 ms inside the window should flag C once, while four should not, and five with a total below 3000 should not. The same five with all replies at one position should stay silent, as should holds spaced wider than the window allows. A 1500 ms hold should count for B only. Finally, a burst with one early reply and one with several should give the same interleaved result as today, which pins down that B is unaffected.

@@ -16,6 +16,8 @@
  * A: across a sample of bursts, too many end with the action in the last tick (FakeLag).
  * B: several long bursts within a span with PING replies in between: the client was receiving while
  * holding back its own packets (Blink).
+ * C: many bursts too short for B within a span, with PING replies spread over their ticks, whose
+ * silences add up: the client holds back its packets for a moment, again and again.
  */
 public final class BlinkCheck extends Check {
 
@@ -29,7 +31,10 @@
     private long silenceStartNs;
     private long burstStartNs;
     private int burstTicks;
-    private boolean silencePong;
+    // Number of different ticks of the burst with a reply to a PING sent during the silence, and
+    // the last of these ticks (0 for none, since an open burst has at least one tick end).
+    private int pongTicks;
+    private int lastPongTick;
     private int ticksAfterPong;
     private int actionTickIndex = -1;
 
@@ -41,6 +46,12 @@
     // Path B: times of recent long bursts with PING replies in between.
     private final long[] blinks = new long[8];
     private int blinkIndex;
+
+    // Path C: times of recent short holds with PING replies spread over the burst, and the length
+    // of the silence of each. Both rings share the same index.
+    private final long[] shortTimes = new long[16];
+    private final double[] shortSilences = new double[16];
+    private int shortIndex;
 
     private int totalHolds;
     private int actionHolds;   // of these, a hit or use in the last tick of the burst
@@ -68,14 +79,17 @@
         }
     }
 
-    // Marks a PING reply whose PING was sent during the silence before the current burst.
+    // Counts the ticks of the current burst that have a reply to a PING sent during the silence
+    // before it.
     public void onPong(long sentNs) {
-        if (!inBurst || silencePong) return;
+        if (!inBurst) return;
         // The PING must have been sent strictly inside the silence, after the tick end before it
         // and before the burst's first tick end.
         if (sentNs <= silenceStartNs || sentNs >= burstStartNs) return;
-        silencePong = true;
-        ticksAfterPong = 0;
+        // Several replies in the same tick count once.
+        if (lastPongTick == burstTicks) return;
+        lastPongTick = burstTicks;
+        pongTicks++;
     }
 
     private void onTickEnd() {
@@ -95,7 +109,8 @@
             // Tick ends no more than burstGapMs apart (25 ms by default) extend the current burst.
             if (gap <= burstGapNs) {
                 burstTicks++;
-                if (silencePong) ticksAfterPong++;
+                // Counted from the first reply on, later replies do not restart it.
+                if (pongTicks > 0) ticksAfterPong++;
                 return;
             }
             // A wider gap closes the burst. The same tick end can then open a new one if the gap
@@ -110,7 +125,8 @@
         silenceStartNs = last;
         burstStartNs = now;
         burstTicks = 1;
-        silencePong = false;
+        pongTicks = 0;
+        lastPongTick = 0;
         ticksAfterPong = 0;
         actionTickIndex = -1;
     }
@@ -122,7 +138,7 @@
         // True when the action came after burstTicks - 1 tick ends, that is, within the final
         // tick. For example, an action after 3 tick ends in a 4-tick burst counts.
         boolean actionAtEnd = actionTickIndex == burstTicks - 1;
-        boolean interleaved = silencePong && ticksAfterPong >= (int) setting("minTicksAfterPong", 2);
+        boolean interleaved = pongTicks > 0 && ticksAfterPong >= (int) setting("minTicksAfterPong", 2);
         totalHolds++;
         if (actionAtEnd) actionHolds++;
         if (interleaved) interleavedHolds++;
@@ -135,7 +151,18 @@
         // Not judged right after a teleport or in a vehicle.
         if (data.recentlyTeleported() || data.isInVehicle()) return;
 
-        // A: in each sample of bursts, count those with the action in the last tick.
+        judgeActionHold(actionAtEnd);
+        if (!interleaved) return;
+        // A hold with PING replies in between goes to exactly one of B and C, by its length.
+        if (silenceMs < setting("blinkMs", 1500)) {
+            judgeShortHold(silenceMs);
+        } else {
+            judgeLongHold();
+        }
+    }
+
+    // A: in each sample of bursts, count those with the action in the last tick.
+    private void judgeActionHold(boolean actionAtEnd) {
         actionRing[holdsInSample++ % actionRing.length] = actionAtEnd;
         // The sample is clamped to 3..8. holdsInSample goes back to 0 after every sample, so each
         // sample fills the ring from index 0.
@@ -161,9 +188,10 @@
                 bufferA = Math.max(0.0, bufferA - setting("rewardA", 0.5));
             }
         }
-
-        // B: long bursts with PING replies in between, counted within blinkSpanMs.
-        if (!interleaved || silenceMs < setting("blinkMs", 1500)) return;
+    }
+
+    // B: long bursts with PING replies in between, counted within blinkSpanMs.
+    private void judgeLongHold() {
         longHolds++;
 
         long nowMs = Clock.millis();
@@ -185,6 +213,41 @@
         }
     }
 
+    // C: holds too short for B, added up within shortSpanMs. A single one can be ordinary lag, so
+    // both their number and the time held back in total must reach a minimum.
+    private void judgeShortHold(double silenceMs) {
+        // A client that only froze tends to answer the waiting PINGs together. Replies in several
+        // ticks of the burst suggest that it kept running during the silence.
+        if (pongTicks < (int) setting("minPongTicks", 2)) return;
+
+        long nowMs = Clock.millis();
+        shortTimes[shortIndex] = nowMs;
+        shortSilences[shortIndex] = silenceMs;
+        shortIndex = (shortIndex + 1) % shortTimes.length;
+
+        long window = (long) setting("shortSpanMs", 30_000);
+        int inWindow = 0;
+        double heldMs = 0.0;
+        for (int i = 0; i < shortTimes.length; i++) {
+            // Zero marks an empty slot, whatever its silence says.
+            if (shortTimes[i] == 0 || nowMs - shortTimes[i] > window) continue;
+            inWindow++;
+            heldMs += shortSilences[i];
+        }
+        data.debug(Lang.t("&7blink: trattenute brevi ", "&7blink: short holds ") + inWindow
+                + Lang.t(", in totale ", ", in total ") + Math.round(heldMs) + " ms");
+
+        // More holds than the ring has slots could never be reached.
+        int needHolds = Math.max(2, Math.min(shortTimes.length, (int) setting("minShortHolds", 5)));
+        if (inWindow < needHolds || heldMs < setting("shortHeldMs", 3000)) return;
+        Arrays.fill(shortTimes, 0L); // start adding up again after a flag
+        fail("C: " + inWindow + Lang.t(" raffiche brevi con le risposte ai PING in mezzo, ",
+                " short bursts with PING replies in between, ")
+                + Math.round(heldMs)
+                + Lang.t(" ms trattenuti in totale: il client trattiene i suoi pacchetti a riprese",
+                " ms held in total: the client holds back its packets again and again"));
+    }
+
     /** { raffiche trattenute, di cui col colpo o l'uso nell'ultimo tick, di cui con le risposte ai PING in mezzo, di cui lunghe con le risposte in mezzo }. */
     public int[] getStats() {
         // The order is total, with the action in the last tick, with PING replies in between, and
